SyncController only knows two kinds of work: high priority tasks, which jump ahead, and normal tasks, which give way to them. Some work in a group is pure background work, such as warming or prefetching, and it should only run when the group is otherwise idle. Submitted as a normal task today, it competes with real work for the group's lock, and waiting high priority tasks must let it finish first. Callers need a third, low priority level that gives way to every high priority and normal task. Low priority tasks should run one at a time, in order of arrival. The existing levels must behave exactly as they do now.

Today `execute` chooses between two private methods. If the priority is `Priority.HIGH` it calls `executeHighPriorityTask`, and anything else goes to `executeNonePriorityTask`. The high path puts its token into `mPriorTasks` first. It then polls every 20 ms until `mNonPriorTasks` is empty, waits until its token is at index 0 of `mPriorTasks`, and runs the task under `mLock`. The normal path polls until `mPriorTasks` is empty, puts its token into `mNonPriorTasks`, and runs under `mLock`. So there are two levels. A high priority task waits for normal tasks that have already registered. A normal task gives way to every high priority task that is queued or running.

Nothing lets a caller say "run this only when nobody else needs the group". A caller with background work has to submit it as `Priority.NONE`. That puts it on an equal footing with every other normal task: as soon as `mPriorTasks` is empty it registers in `mNonPriorTasks` and contends for `mLock` with no ordering. A high priority task that arrives after it has registered then has to sit in its step-2 loop until the background work finishes. That is the opposite of what the caller wants. For the memory-heavy group, BitmapCreator uses both `HIGH` and `NONE`, so a group with mixed importance already exists.

I want a `LOW` constant in `Priority` with these rules. A low priority task waits while any high priority task is queued and while any normal task has registered. Among low priority tasks, the first to arrive runs first. While a low priority task is running, a high priority task that arrives still waits for it, just as it waits for a running normal task. Nothing can preempt a task that is already inside `mLock`, so this is the best the design can offer.

For the ordering among low tasks I copy the pattern the high path already uses. A token goes into a queue on arrival, and the task proceeds only when `get(0)` returns its own token. That needs a third `SynchronizedTasks` list, `mLowPriorTasks`. Since the token is added before the first `get(0)`, the list is never empty at that call, so the `get(0)` cannot throw.

The harder question is how high priority tasks learn that a low task is about to run. If the high path waited on `mLowPriorTasks` itself, one queued low task would hold back high work indefinitely while it waits for the group to go idle. That would be a deadlock, because the low task in turn waits on `mPriorTasks`. So high tasks must only see low tasks that have actually passed their wait. The simplest way is for the low task, once it has passed its loop, to add its token to `mNonPriorTasks` and remove it after running. The high path already waits for that list to drain, so it needs no new logic. The low path itself also checks `mNonPriorTasks`, which makes it wait for registered normal tasks as well as for any low task that is already running. I considered a separate "running low" list. It would mean touching the high loop's condition and the cleanup check for the same effect, so I reuse `mNonPriorTasks` and update its comment to say it holds non-priority tasks of either level that are registered to run.

The low loop therefore sleeps while any of three things is true: its token is not first in `mLowPriorTasks`, `mPriorTasks` is non-empty, or `mNonPriorTasks` is non-empty. Only the head of the low queue can get through, so at most one low task at a time ever adds itself to `mNonPriorTasks`. There is a small window between the check and the add in which a normal task can also register. Both then contend for `mLock`, which still runs them one after the other. This is the same kind of window the two existing paths already have with each other, and `mLock` is what guarantees mutual exclusion in all of them.

Cleanup needs two nested `finally` blocks. The inner one removes the token from `mNonPriorTasks` after the task runs, even if `onCalled` throws. The outer one removes it from `mLowPriorTasks`, even if the wait is cut short, so the next low task can take the head. If the token stayed behind, every later low task in the group would wait forever.

`removeInstanceIfNoTaskExists` drops the instance once `mUsers` reaches 0 and both lists are empty. Strictly, `mUsers` already covers the low queue, because a low caller holds the instance until its `finally` in `execute` runs. For consistency with the existing condition I also require `mLowPriorTasks` to be empty, and I adjust the comment there that speaks of "both lists".

In `execute` I add an `else if (priority == Priority.LOW)` branch between the two existing ones. `HIGH` still goes to the high path. `NONE`, and anything else that reaches the final `else` (including a null priority), still goes to the normal path, so current callers get exactly what they get today. I append `LOW` after `NONE` in the enum, so the ordinals of the existing constants do not move. The comment "Both branches block the calling thread" becomes wrong with three branches, so I reword it. The step-2 comment in the high path says only normal tasks hold back. Low tasks hold back too, because they also poll `mPriorTasks`, and a running low task sits in `mNonPriorTasks`, so that comment is updated as well. The class Javadoc gains a bullet for the new level.

Here is an example. Normal task A is registered and running, with `mNonPriorTasks` of size 1, when background job B arrives. Submitted as `NONE` under the current code, B sees `mPriorTasks` empty, registers at once (size 2), and blocks on `mLock`. If high priority task H now arrives, H's step-2 loop sees size 2. It waits for A and then for B, polling every 20 ms. Submitted as `LOW` under the new code, B enters `mLowPriorTasks` and loops, because `mNonPriorTasks` has size 1. When H arrives, `mPriorTasks` has size 1, so B keeps waiting. H waits only for A, then runs. After H removes its token, both lists are empty, and B registers and runs.

A second example shows the ordering among low tasks. Two low tasks L1 and L2 arrive in that order on an idle group, so `mLowPriorTasks` holds [L1, L2]. L1 passes its loop, adds itself to `mNonPriorTasks`, and runs. L2 keeps looping, because its token is not at index 0 and also because `mNonPriorTasks` is non-empty. When L1 finishes, both removals happen, `mLowPriorTasks` becomes [L2], and L2 proceeds.

One accepted consequence is that a steady stream of normal or high tasks can starve low tasks indefinitely. That follows directly from "run only when idle", and I state it in the Javadoc so callers do not use `LOW` for work that has a deadline. The `Task` interface and the public method signature stay unchanged, so the anonymous tasks in BitmapCreator compile as before.

A test should cover these cases. A `LOW` task submitted while a `NONE` task is running starts only after that task finishes. A `HIGH` task arriving while a `LOW` task is queued, but not yet running, runs before it. Two `LOW` tasks run in arrival order and never overlap. A `LOW` task whose `onCalled` throws still leaves all three lists empty, so the next low task in the group starts and the group's instance is released. A mixed run of `HIGH` and `NONE` tasks should also keep its current ordering, to confirm the existing levels are untouched.

@@ -14,6 +14,9 @@
  * <ul>
  * <li>High priority: waits until no non-priority task is running, then runs in order of arrival
  * <li>Normal: waits while high priority tasks are pending
+ * <li>Low: waits until no high priority task is pending and no normal task is registered, then
+ * runs in order of arrival among low priority tasks. A steady stream of other tasks can delay it
+ * indefinitely, so use it only for background work without a deadline.
  * </ul>
  */
 public class SyncController {
@@ -48,8 +51,10 @@
         // Run as a priority or non-priority task
         try {
             if (priority == Priority.HIGH) {
-                // Both branches block the calling thread until the task has run.
+                // Every branch blocks the calling thread until the task has run.
                 syncController.executeHighPriorityTask(token, task);
+            } else if (priority == Priority.LOW) {
+                syncController.executeLowPriorityTask(token, task);
             } else {
                 syncController.executeNonePriorityTask(token, task);
             }
@@ -67,10 +72,10 @@
 
         mPriorTasks.add(token);
 
-        // 2. Waiting for normal priority tasks
+        // 2. Waiting for normal and low priority tasks that have registered to run
         while (mNonPriorTasks.size() != 0) {
-            // The token was added before this wait, so normal tasks that have not registered yet
-            // hold back while the running ones drain. The loop polls every 20 ms.
+            // The token was added before this wait, so normal and low priority tasks that have not
+            // registered yet hold back while the registered ones drain. The loop polls every 20 ms.
             Util.sleep(WAITING_TASK_MILLISECONDS);
         }
 
@@ -119,6 +124,41 @@
     }
 
     /**
+     * Execute low priority task only when no high priority task is pending and no normal task is
+     * registered, in order of arrival among low priority tasks.
+     */
+    private void executeLowPriorityTask(Object token, Task task) {
+        // 1. Put your token at the end of the low priority queue
+        mLowPriorTasks.add(token);
+
+        try {
+            // 2. Wait until this token is first in line and the group is otherwise idle
+            while (!token.equals(mLowPriorTasks.get(0)) || mPriorTasks.size() != 0
+                    || mNonPriorTasks.size() != 0) {
+                // Yields to every queued high priority task and every registered normal task, and
+                // lets earlier low priority tasks go first. Only the head of the queue gets past.
+                Util.sleep(WAITING_TASK_MILLISECONDS);
+            }
+
+            // 3. Register as a non-priority task, so high priority tasks arriving now wait for it
+            mNonPriorTasks.add(token);
+
+            // 4. Processing execution
+            try {
+                synchronized (mLock) {
+                    task.onCalled();
+                }
+            } finally {
+                // 5. After execution, remove your token from the registered tasks.
+                mNonPriorTasks.remove(token);
+            }
+        } finally {
+            // 6. Leave the low priority queue so the next low priority task can start.
+            mLowPriorTasks.remove(token);
+        }
+    }
+
+    /**
      * Acquire a class instance of a task control that controls tasks registered for each group.
      */
     private static SyncController getInstance(String group) {
@@ -157,16 +197,27 @@
             // When processing is not performed, remove the information on the class instances for each group.
             syncController.mUsers--;
             if (syncController.mUsers == 0 && syncController.mNonPriorTasks.size() == 0
-                    && syncController.mPriorTasks.size() == 0) {
-                // The instance is dropped once no caller holds it and both lists are empty, so a
+                    && syncController.mPriorTasks.size() == 0
+                    && syncController.mLowPriorTasks.size() == 0) {
+                // The instance is dropped once no caller holds it and all task lists are empty, so a
                 // later call for this group gets a new instance.
                 INSTANCES.remove(group);
             }
         }
     }
 
+    /**
+     * Normal and low priority tasks that are registered to run
+     */
     private final SynchronizedTasks mNonPriorTasks;
+    /**
+     * High priority tasks, queued or running, in order of arrival
+     */
     private final SynchronizedTasks mPriorTasks;
+    /**
+     * Low priority tasks, queued or running, in order of arrival
+     */
+    private final SynchronizedTasks mLowPriorTasks;
     private final Object mLock;
     /**
      * Number of callers currently holding this instance; accessed only under LOCK
@@ -175,12 +226,17 @@
 
     public enum Priority {
         HIGH,
-        NONE
+        NONE,
+        /**
+         * Runs only when no high priority task is pending and no normal task is registered
+         */
+        LOW
     }
 
     private SyncController() {
         mNonPriorTasks = new SynchronizedTasks();
         mPriorTasks = new SynchronizedTasks();
+        mLowPriorTasks = new SynchronizedTasks();
         mLock = new Object();
     }
 
